The stream click listener packs three unrelated actions into one long switch keyed by bare numbers: 0 plays a source, 1 opens settings, and anything else requests stream details. Callers pass 2 with nothing saying what it means. The direct-play path also casts the owner's context and re-reads the player's playback details five times to build a single link. I want each action handled on its own, the kinds given names callers can use instead of bare numbers, and the direct path to read the playback details once. Behaviour for today's callers must stay the same.

Today onClick is a single switch on the int kind. Case 0 casts the holder to StreamSourceAdapter.SourceViewHolder and the data to MediaSource, then branches three ways. A source with embed 1 opens EmbedActivity. A source with supportedHosts 1 goes through InterstitialAdHelper. Any other source is turned into a MediaLink and resumed. Case 1 casts the holder to HomePresenter.EpisodeContext, starts SettingsActivity and dismisses the Dialog passed as data. The default branch casts the holder to StreamAdapter.StreamViewHolder and asks the API for stream details. These are three separate features that share only the holder, data and kind fields.

The first problem is that the kinds have no names. The stream adapter builds the listener with a literal 2, and nothing in this class says 2 means "request stream details". 2 is not even a case label here. It lands in default only because it is neither 0 nor 1. Anyone adding a fourth action has to read the whole switch to know which numbers are taken. They also have to notice that every unknown number currently falls into the stream-detail branch.

The second problem is in the direct-play branch. It evaluates ((PlaybackParams) ((EasyPlexMainPlayer) defaultViewHolder.owner.context).getPlaybackParams()) five times: once each for media id, type, name and cover, and once more inline as the quality argument to MediaLink.create. It then casts the context to EasyPlexMainPlayer a sixth time to call resumePlayback. That is hard to read. It also means the link is built from five separate calls to getPlaybackParams rather than from one snapshot.

My plan is to give each action its own private method: playSource, openSettings and requestStreamDetail. onClick shrinks to a short dispatch. I also add three public static final int constants, KIND_PLAY_SOURCE = 0, KIND_OPEN_SETTINGS = 1 and KIND_STREAM_DETAIL = 2. They are public so the adapters can use them instead of literals. The values are exactly the numbers in use today, so the stream adapter's call with 2 still compiles and still reaches the stream-detail request. I won't touch the adapters in this step; switching them to the names can come later.

I considered turning kind into an enum, or replacing the int with three listener classes. Either would change the constructor that other files call with an int, and I must keep that signature. Named int constants give callers a readable option without breaking the existing call. Splitting the class would also scatter code that clearly belongs together as "the actions behind a stream row".

The default label stays a catch-all, exactly as now. The dispatch has cases for KIND_PLAY_SOURCE and KIND_OPEN_SETTINGS, and default calls requestStreamDetail with a short comment that it covers KIND_STREAM_DETAIL and any other kind. Making 2 an explicit case and throwing for other values would be a real change in behaviour, and the task asks for none. The javadoc on KIND_STREAM_DETAIL and the header comment both say unknown kinds are handled the same way, so the documented contract matches the code.

I want the casts to fail at the same points as before if a caller ever mismatches holder and data. In the dispatch, the play-source call casts holder then data as its two arguments. Java evaluates arguments left to right, so the order matches the old case 0. The settings and stream-detail methods take only the cast holder. They still read the data field inside the method at the same point as before: the Dialog cast comes after startActivity, and the Stream cast sits inside the getStreamDetail call. So a wrong data object still lets settings start before the dismiss fails, as it does now. For correct callers none of this is visible, but I prefer not to move failure points for no reason.

Inside playSource, the embed and supported-hosts branches keep their bodies word for word. Embed is still checked first. The InterstitialAdHelper setup still assigns the static adHandler only when the API key is non-null and hasEmptyApiKey is false. It still sets configKey to AppConstants.BASE_URL and attaches the callback before resolve. The "Embed takes priority" comment moves with the check it describes.

The direct-play branch gets a local player, cast once from defaultViewHolder.owner.context, and a local params from one call to player.getPlaybackParams(). Media id, type, name, cover and quality then all come from params. MediaLink.create keeps every other argument in its position, and resumePlayback is called on player. The hideLoadingView line casts defaultViewHolder.owner.playerController, not the context. It stays exactly as it is, because that is a different object and folding it into player would be a real change. I will update the comment above the reads so it names quality among the values taken from the current PlaybackParams and says they are read once.

Take a MediaSource with embed 0 and supportedHosts 0. Today that gives five getPlaybackParams calls and six casts of the context. The MediaLink gets the player's id, type, name, String.valueOf of its cover, its quality, and this source's link, HLS flag and DRM uuid, licence URI and drm value. After the change there is one cast and one getPlaybackParams call. The MediaLink carries the same values, provided getPlaybackParams keeps returning the same object between calls, which is probably the case for a simple getter. The link is still stored in currentMediaLink before resumePlayback, and hideLoadingView still follows.

A second example is the stream adapter's more button, which builds the listener with a Stream and kind 2. Today that falls into default and subscribes StreamResponseObserver to getStreamDetail with the stream id and accessKey, on io then the main thread. After the change, 2 equals KIND_STREAM_DETAIL and goes to default, which calls requestStreamDetail. That method runs the same chain with the same observer and keeps its comment about threads. A listener built with, say, kind 7 behaves the same before and after: it goes down the stream-detail path.

The rest is structural. The old onClick closed the switch, the method and the class with three braces at the end. Now each private method closes itself, and the class closes as before. The case 1 body loses its own braces and its break, as does the end of case 0. The header comment at the top gains the kind names and notes that each kind has its own handler, so it no longer reads as if one method did everything.

A test should pin down that the three constants are 0, 1 and 2. It should check that a listener with kind 2, and one with an unlisted kind, both request stream details with the stream id and access key. A listener with kind 1 should start SettingsActivity and then dismiss the dialog. For kind 0 it should check three things: an embed source opens EmbedActivity even when supportedHosts is 1; a supported-hosts source attaches the resolve callback before calling resolve; and a plain source stores a MediaLink whose id, type, name, cover and quality come from the player's PlaybackParams while link, HLS and DRM come from the source.

@@ -1,6 +1,8 @@
 /*
- * Handles three clicks chosen by kind: playing a selected source in the player, opening settings
- * from a dialog, or requesting a stream's details. A source marked embed opens in EmbedActivity. A
+ * Handles three clicks chosen by kind: playing a selected source in the player (KIND_PLAY_SOURCE),
+ * opening settings from a dialog (KIND_OPEN_SETTINGS), or requesting a stream's details
+ * (KIND_STREAM_DETAIL, also used for any other kind). Each kind has its own handler method. A
+ * source marked embed opens in EmbedActivity. A
  * source with supported hosts goes to InterstitialAdHelper for link resolution. Any other source
  * becomes a MediaLink built with the player's current playback details and is resumed directly,
  * which requires the owner's context to be an EasyPlexMainPlayer.
@@ -34,6 +36,13 @@
     public final RecyclerView.ViewHolder holder;
     public final Object data;
     public final int kind;
+
+    /** Plays the MediaSource passed as data through the StreamSourceAdapter holder. */
+    public static final int KIND_PLAY_SOURCE = 0;
+    /** Opens settings and dismisses the Dialog passed as data. */
+    public static final int KIND_OPEN_SETTINGS = 1;
+    /** Requests details for the Stream passed as data; any unknown kind is handled the same way. */
+    public static final int KIND_STREAM_DETAIL = 2;
         public StreamActionClickListener(RecyclerView.ViewHolder content_holder, Object content_data, int content_kind){
             kind= content_kind;
             holder = content_holder;
@@ -45,9 +54,19 @@
     @Override
     public final void onClick(View view) {
             switch (kind) {
-                case 0:
-                    final StreamSourceAdapter.SourceViewHolder defaultViewHolder = (StreamSourceAdapter.SourceViewHolder) holder;
-                    final MediaSource stream = (MediaSource) (data);
+                case KIND_PLAY_SOURCE:
+                    playSource((StreamSourceAdapter.SourceViewHolder) holder, (MediaSource) (data));
+                    break;
+                case KIND_OPEN_SETTINGS:
+                    openSettings((HomePresenter.EpisodeContext) holder);
+                    break;
+                default:
+                    // KIND_STREAM_DETAIL and any other kind.
+                    requestStreamDetail((StreamAdapter.StreamViewHolder) holder);
+            }
+        }
+
+    private void playSource(final StreamSourceAdapter.SourceViewHolder defaultViewHolder, final MediaSource stream) {
                     // Embed takes priority: a source with embed 1 opens EmbedActivity even if its
                     // hosts are supported.
                     if (stream.getEmbed() == 1) {
@@ -70,43 +89,41 @@
                             adHelper.callback = new SourceResolveListener(defaultViewHolder, stream);
                             adHelper.resolve(stream.getLink());
                         } else {
-                            // Media id, type, name and cover come from the player's current
-                            // PlaybackParams, so the new link keeps the same title while using
-                            // this source's link, HLS and DRM fields.
-                            final String mediaId = ((PlaybackParams) ((EasyPlexMainPlayer) defaultViewHolder.owner.context).getPlaybackParams()).getMediaId();
-                            final String mediaType = ((PlaybackParams) ((EasyPlexMainPlayer) defaultViewHolder.owner.context).getPlaybackParams()).getMediaType();
-                            final String mediaName = ((PlaybackParams) ((EasyPlexMainPlayer) defaultViewHolder.owner.context).getPlaybackParams()).getMediaName();
-                            final String mediaCover = String.valueOf(((PlaybackParams) ((EasyPlexMainPlayer) defaultViewHolder.owner.context).getPlaybackParams()).getMediaCover());
+                            // Media id, type, name, cover and quality come from the player's
+                            // current PlaybackParams, read once, so the new link keeps the same
+                            // title while using this source's link, HLS and DRM fields.
+                            final EasyPlexMainPlayer player = (EasyPlexMainPlayer) defaultViewHolder.owner.context;
+                            final PlaybackParams params = (PlaybackParams) player.getPlaybackParams();
+                            final String mediaId = params.getMediaId();
+                            final String mediaType = params.getMediaType();
+                            final String mediaName = params.getMediaName();
+                            final String mediaCover = String.valueOf(params.getMediaCover());
                             // The link is stored on the adapter as currentMediaLink before
                             // playback resumes with it.
                             defaultViewHolder.owner.currentMediaLink = MediaLink.create(mediaId, null, mediaName, mediaType,
-                                    ((PlaybackParams) ((EasyPlexMainPlayer) defaultViewHolder.owner.context).getPlaybackParams()).getQuality(),
+                                    params.getQuality(),
                                     stream.getLink(), mediaCover, null, null,
                                     null, null, null, null, null, null, null, null,
                                     stream.getHls(), null, null, 0, 0, null,
                                     null, 0.0f, stream.getDrmUuid(), stream.getDrmLicenseUri(), stream.getDrm()
                                     );
 
-                            ((EasyPlexMainPlayer) defaultViewHolder.owner.context).resumePlayback(defaultViewHolder.owner.currentMediaLink);
+                            player.resumePlayback(defaultViewHolder.owner.currentMediaLink);
                             ((EasyPlexMainPlayer) defaultViewHolder.owner.playerController).hideLoadingView();
                         }
                     }
-                    break;
-                case 1: {
+    }
 
-                    HomePresenter.EpisodeContext holder2 =
-                            (HomePresenter.EpisodeContext) holder;
+    private void openSettings(final HomePresenter.EpisodeContext holder2) {
 
                     HomePresenter owner2 = holder2.owner;
                     // Settings starts before the dialog passed as data is dismissed.
                     Intent intent2 = new Intent(owner2.context, SettingsActivity.class);
                     owner2.context.startActivity(intent2);
                     ((Dialog) data).dismiss();
+    }
 
-                    break;
-                }
-                default:
-                    StreamAdapter.StreamViewHolder viewHolder = (StreamAdapter.StreamViewHolder) holder;
+    private void requestStreamDetail(final StreamAdapter.StreamViewHolder viewHolder) {
                     StreamAdapter adapter = viewHolder.owner;
                     // Stream details are requested by stream id with the settings' access key off
                     // the main thread, and delivered on the main thread to StreamResponseObserver.
@@ -114,8 +131,5 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new StreamResponseObserver(viewHolder));
-
-
-            }
-        }
     }
+    }
